The test report bean hands back its question counts as raw strings, so every screen that wants a correct-answer ratio, a wrong-answer count or a progress fraction has to parse the strings itself. It also has to guard a zero total and convert 0..100 values by hand. That is easy to get wrong: one blank or non-numeric count crashes the parse, and dividing by a zero total gives nonsense. The report data should offer these figures ready to use as safe numbers and 0..1 fractions. The existing raw getters must keep returning exactly what they return today.

The bean is a plain Gson target for a test report. Inside DataBean, right_question and count_question are declared as String, while percentage and the per-knowledge-point proficiency are int. The header comment states the consequence directly: callers must parse the counts but can use the ints directly. The comment on right_question goes further and spells out the chore. A ratio needs parsing first, "8" and "10" should give 0.8, and a count of "0" must be guarded before dividing. The class describes the work but leaves every consumer to do it.

That is the gap I want to close. The report is the one place that knows what these fields mean, so it should be able to answer the obvious numeric questions. How many were right, how many in total, how many wrong, and what share was correct, both as a fraction and as a 0..1 value for the percentage and each knowledge point's proficiency. A circular percent view and a per-point progress bar both want a fraction. Right now the activity feeds getPercentage() into its percent view and prints the string counts as text, so any future ratio display would have to repeat the parsing.

I will keep the raw getters and setters exactly as they are. The activity calls getRight_question(), getCount_question() and getPercentage() and concatenates or passes the results straight through, and the adapter binds KnowledgeAllBean items. Changing the field types would change what Gson expects from the server and what those calls return, so that is out. Converting the count fields to int would also make Gson reject any value it cannot coerce, which would turn a cosmetic glitch into a failed report load. The new accessors therefore sit beside the old ones and derive their values from the stored strings.

Parsing goes into one private static helper, parseCount, in DataBean. It returns 0 for null. Otherwise it trims the value and runs Integer.parseInt, catches NumberFormatException and returns 0 in that case, and clamps negative results to 0 with Math.max. An empty string throws NumberFormatException in parseInt, so it ends up as 0 as well. A decimal such as "8.0" also fails to parse and gives 0. I accept that, because question counts are whole numbers and I would rather show zero than guess. I considered returning -1 or throwing for bad input, but every consumer would then have to branch again, which defeats the purpose. A count of questions has no meaningful negative value.

On top of that sit getRightQuestionNumber and getCountQuestionNumber, which simply delegate to parseCount. getWrongQuestionNumber returns the total minus the right count, floored at 0, so inconsistent data where right exceeds total never produces a negative wrong count. getRightRatio reads the total once and returns 0f when it is 0. Otherwise it divides the right count as a float by the total and caps the result at 1f with Math.min. That cap matters for the same inconsistent case: a ratio above one would overdraw any progress view.

Take the example from the existing comment. With right_question "8" and count_question "10", a caller today gets the strings "8" and "10" and must parse them itself. With the new accessors it gets 8, 10, 2 wrong and a ratio of 0.8f. With right_question "0" and count_question "0", a naive int division throws ArithmeticException, and a float division yields NaN. The new getRightRatio returns 0f, getWrongQuestionNumber returns 0, and the raw getters still return "0" and "0".

For percentage I add getPercentageRatio. It clamps the int into 0..100 and divides by 100f, so 75 gives 0.75f and a stray 130 gives 1f. The percentage field's comment says a missing value defaults to 0 and cannot be told apart from a real 0. That stays true, and the ratio inherits it: a missing percentage gives 0f. I am deliberately not trying to fix that ambiguity here. Telling "absent" from "zero" would mean changing the field to Integer and the getter contract, which is a separate decision with its own risk for the activity's direct use of getPercentage().

KnowledgeAllBean gets getProficiencyRatio with the same clamp and division, so 75 gives 0.75f. Its comment currently asserts that the value stays within 0..100. I soften that to "expected within", because the clamp now exists for the case where it does not, and the old wording would understate why the clamp is there. The class comment about exposing getters only remains accurate: the new method is another getter, and Gson still fills the fields by reflection.

Two comments become stale and need mending. The header comment says callers parse the counts, which will no longer be the only option. I rewrite it to say the raw getters keep their types while numeric accessors parse the counts safely and express each figure as a 0..1 fraction. The comment on right_question describes the parsing and zero guard as something still to be done, so it now points at the accessors that do it and restates the "8"/"10" and "0" examples in terms of their results.

Edge cases worth pinning in a test follow from those rules. Null, empty, whitespace-only and non-numeric counts must each give 0. A padded value such as " 7 " must give 7 because of the trim. A negative string such as "-3" must give 0. Right greater than total, say "12" of "10", must give a ratio of exactly 1f and a wrong count of 0. A zero total must give a ratio of 0f, not NaN or an exception. For the ratios on ints, -5 must give 0f, 0 must give 0f, 100 must give 1f and 150 must give 1f. A test should also confirm that getRight_question and getCount_question still return the exact strings unchanged, since the activity prints them as they are.

Nothing outside this class needs to change. The new methods are additions. No field, serialized name or existing signature moves, so the server format and the current callers behave identically. Screens can adopt the accessors whenever they next touch their ratio or progress display, and the bean remains a passive container apart from these derived, side-effect-free reads.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a test report: a status code plus data holding the report and analysis page
  * addresses, question counts, percentage, level, experience, briefing and a per-knowledge-point
- * list. Question counts are strings while percentage and proficiency are ints. Callers therefore
- * parse the counts but can use the other two directly.
+ * list. Question counts are strings while percentage and proficiency are ints. The raw getters
+ * keep those types; numeric accessors parse the counts safely and give each figure as a 0..1
+ * fraction for progress views.
  */
 package com.example.aiinformation.bean;
 
@@ -46,8 +47,8 @@
          */
         private String url;
         /**
-         * Both counts are strings, so a ratio needs parsing first: "8" and "10" give 0.8. A count
-         * of "0" has to be guarded before dividing.
+         * Both counts are strings; getRightQuestionNumber and getCountQuestionNumber parse them,
+         * and getRightRatio turns "8" and "10" into 0.8 while a count of "0" gives 0.
          */
         private String right_question;
         private String count_question;
@@ -103,6 +104,41 @@
             this.count_question = count_question;
         }
 
+        /**
+         * Number of correct answers parsed from right_question; 0 when it is missing or not a
+         * whole number.
+         */
+        public int getRightQuestionNumber() {
+            return parseCount(right_question);
+        }
+
+        /**
+         * Number of questions parsed from count_question; 0 when it is missing or not a whole
+         * number.
+         */
+        public int getCountQuestionNumber() {
+            return parseCount(count_question);
+        }
+
+        /**
+         * Questions not answered correctly, never below 0.
+         */
+        public int getWrongQuestionNumber() {
+            return Math.max(0, getCountQuestionNumber() - getRightQuestionNumber());
+        }
+
+        /**
+         * Share of correct answers between 0 and 1; 0 when there are no questions, so "8" of
+         * "10" gives 0.8 and "0" of "0" gives 0.
+         */
+        public float getRightRatio() {
+            int count = getCountQuestionNumber();
+            if (count == 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) getRightQuestionNumber() / count);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -119,6 +155,13 @@
             this.percentage = percentage;
         }
 
+        /**
+         * percentage on a 0..1 scale, clamped to that range; 75 gives 0.75.
+         */
+        public float getPercentageRatio() {
+            return Math.max(0, Math.min(100, percentage)) / 100f;
+        }
+
         public String getLevel() {
             return level;
         }
@@ -149,6 +192,21 @@
 
         public void setKnowledge_all(List<KnowledgeAllBean> knowledge_all) {
             this.knowledge_all = knowledge_all;
+        }
+
+        /**
+         * Parses a question count sent as a string; missing, blank, negative or non-numeric
+         * values count as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -168,12 +226,19 @@
             }
 
             /**
-             * Stays within the noted 0..100 range, so it maps straight onto a 100-step scale; for
-             * example, 75 means three quarters.
+             * Expected within the noted 0..100 range, so it maps straight onto a 100-step scale;
+             * for example, 75 means three quarters.
              */
             public int getProficiency() {
                 return proficiency;
             }
+
+            /**
+             * proficiency on a 0..1 scale, clamped to that range; 75 gives 0.75.
+             */
+            public float getProficiencyRatio() {
+                return Math.max(0, Math.min(100, proficiency)) / 100f;
+            }
         }
     }
 }
